The publish-type picker always shows every type: tutoring, housekeeping and house renting. Some screens need to offer only some of them, but the adapter cannot show fewer cells. Callers should be able to name the types they want, keeping the usual order. The existing no-argument refresh should still show all types.

Today updateView walks PUBLISH_TYPES and makes one PropertyFunctionEntity per id, so the grid always has exactly three cells in a fixed order. The only way to hide a type would be to edit the constant, and that hides it on every screen. Nothing lets a single caller narrow the choice.

I want an overload of updateView that takes the string ids to show. The no-argument updateView delegates to it with PUBLISH_TYPES. Existing callers construct the adapter, call updateView() and then set the listener, so they keep the same three cells. I loop over PUBLISH_TYPES and keep only the ids that were passed, rather than building cells from the caller's array directly. That way the display order stays the one the constant defines. An id that is not a publish type, or is passed twice, cannot create a stray or duplicate cell. A small private contains helper does the membership check, since the file only uses a plain int array.

For Java overload resolution, calling updateView() with no arguments still picks the non-varargs method, so the full list is unchanged. An explicit empty array yields an empty grid, which is what the caller asked for. Filling the entity stays the same: only textId is set, and the click binding is untouched. The comment on PUBLISH_TYPES says that adding an id always adds a cell. That is no longer strictly true, so I reword it.

For example, updateView(R.string.rent_house_str, R.string.family_education_str) today does not compile. With the new method it gives two cells, family education first and rent house second, following PUBLISH_TYPES. updateView() gives all three cells, as it does now. A test should pin down the order, the ignoring of unknown and duplicate ids, and the unchanged result of the no-argument call.

@@ -24,7 +24,7 @@
 
     /**
      * The order here is the display order; adding an id adds a cell, because updateView makes one
-     * entity per entry.
+     * entity per entry that the caller has not filtered out.
      */
     private static final int[] PUBLISH_TYPES = {R.string.family_education_str, R.string.nanny_service_str,
             R.string.rent_house_str};
@@ -39,14 +39,33 @@
      * 生成发布类型列表并刷新
      */
     public void updateView() {
+        updateView(PUBLISH_TYPES);
+    }
+
+    /**
+     * 只显示给定的发布类型；顺序仍按 PUBLISH_TYPES，未知或重复的 id 不会生成额外的格子
+     */
+    public void updateView(int... textIds) {
         ArrayList<PropertyFunctionEntity> list = new ArrayList<PropertyFunctionEntity>();
         for (int textId : PUBLISH_TYPES) {
+            if (!contains(textIds, textId)) {
+                continue;
+            }
             PropertyFunctionEntity entity = new PropertyFunctionEntity();
             // Only textId is set; every other field of each entity keeps its default.
             entity.textId = textId;
             list.add(entity);
         }
         updateItemView(list);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
